The members-only screen only hands the username back when the user presses Back. Pressing Done or Enter on the keyboard does nothing useful, even though the field is set up as an e-mail entry. Many people will press Done and then not know what to do next.

Confirming from the keyboard should behave like Back whenever the address is acceptable. If the address is not acceptable (empty, or with no '@' after the first character), the screen should stay open with the text ready to retype. Back must keep working exactly as it does today.

Today the activity builds the notice page, prefills the username field from `app.getCurrentFile()` and remembers that value in `savedUsername`. The only way to finish is `onBackPressed`. It reads the field and sets `RESULT_CANCELED` in two cases: when the text is empty or `indexOf('@') <= 0`, and when the text equals the prefilled value. In every other case it sets `RESULT_FIRST_USER` with an intent carrying the username extra, and it always calls `finish()`.

The field is configured with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, but no IME action and no editor listener are set. The keyboard's action key therefore never leads to a result. Leaving through Back is the only path, and a user who expects the action key to submit is left waiting.

I want the action key to run the same decision as Back, so the acceptance rule and the result-setting must not be duplicated. I plan to split `onBackPressed` into three helpers:
- `readUsername` reads the field.
- `isAcceptableUsername` keeps the exact rule: non-empty and an '@' at an index greater than zero.
- `setUsernameResult` holds the existing three-way choice between cancel, first-user with the extra, and cancel when unchanged.

`onBackPressed` then becomes reading, setting the result and finishing. Its behaviour is unchanged, so the existing tests that call `onBackPressed` on the screen, and the stand-in, get the same results as before.

The keyboard path differs from Back in one deliberate way. Back is an intent to leave, so an unacceptable address quietly cancels. The action key is an intent to submit, so an unacceptable address should not close the screen and throw the input away. For that case I select all the text and keep focus on the field, so the next keystrokes replace it.

I considered showing an error message on the field instead. Every visible text on this screen comes from a string resource, and there is no resource for such a message. A hard-coded English sentence would clash with the translated notice. Selecting the text gives clear feedback without new text.

For an acceptable address, the action key calls `setUsernameResult` and `finish()`. An unchanged prefilled address therefore still finishes with `RESULT_CANCELED`, just as Back does, so the caller sees no difference between the two exits.

Wiring happens in `onCreate`, right after the input type is set. I set `EditorInfo.IME_ACTION_DONE` as the IME option and register a `TextView.OnEditorActionListener`. The listener must also handle a hardware Enter key. That arrives with `EditorInfo.IME_NULL` and a key event, and it can be reported for both the down and the up. I only react to `KeyEvent.ACTION_DOWN`, so one press is handled once. Any other action id returns false, so the default handling still applies. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I write the anonymous class the same way the file writes its other code and call a protected `onUsernameDone`, which keeps the logic testable and overridable.

Two examples. With the field holding "name@x" and `savedUsername` null: today Back yields `RESULT_FIRST_USER` with "name@x" under "se.drarefen.alfagrid.username", and Done does nothing. Afterwards Back gives the same, and Done gives the same result and closes the screen. With "@x": Back cancels both before and after; Done leaves the screen open with "@x" selected.

Empty input on Done also stays open, because the rule rejects it. The listener returns true in both the accepted and the rejected case, so the keyboard does not also move focus or insert a newline.

A test should pin down several things:
- Back still returns the same codes for "name", "@x", the prefilled value and a new valid address.
- Calling `onUsernameDone` with "@x" leaves the activity unfinished.
- Calling `onUsernameDone` with "a@b" finishes with `RESULT_FIRST_USER` and the extra.
- An action id other than Done is not consumed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,19 @@
 
         EditText input = (EditText) findViewById(Resources2.IdRes.username);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard's Done key (or a hardware Enter) submits the username like back does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as IME_NULL for both down and up; only the down counts.
+                boolean enter = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                return onUsernameDone((EditText) v);
+            }
+        });
         // The prefilled value is also what the result is compared against on back.
         savedUsername = app.getCurrentFile();
         if (savedUsername != null && savedUsername.length() != 0) {
@@ -63,9 +78,38 @@
     }
 
     public @Override void onBackPressed() {
-        String username = ((EditText) findViewById(Resources2.IdRes.username)).getText().toString();
-        // Rejects empty input and input whose '@' is missing or first, such as "name" or "@x".
-        if (username.length() == 0 || username.indexOf('@') <= 0) {
+        setUsernameResult(readUsername());
+        finish();
+    }
+
+    /**
+     * Called when the user confirms the username from the keyboard. An acceptable username
+     * finishes the screen with the same result back would give; otherwise the screen stays open
+     * with the text selected so it can be retyped.
+     */
+    protected boolean onUsernameDone(EditText input) {
+        String username = input.getText().toString();
+        if (!isAcceptableUsername(username)) {
+            input.requestFocus();
+            input.selectAll();
+            return true;
+        }
+        setUsernameResult(username);
+        finish();
+        return true;
+    }
+
+    protected String readUsername() {
+        return ((EditText) findViewById(Resources2.IdRes.username)).getText().toString();
+    }
+
+    // Rejects empty input and input whose '@' is missing or first, such as "name" or "@x".
+    protected static boolean isAcceptableUsername(String username) {
+        return username.length() != 0 && username.indexOf('@') > 0;
+    }
+
+    protected void setUsernameResult(String username) {
+        if (!isAcceptableUsername(username)) {
             setResult(RESULT_CANCELED);
         }
         else if (savedUsername == null || !savedUsername.equals(username)) {
@@ -75,6 +119,5 @@
         }
         else
             setResult(RESULT_CANCELED);
-        finish();
     }
 }
